When posting a vital note fails, the screen only learns that something went wrong. A note refused with a 404, a server answering 503 and a dropped connection all end in the same error text, and a refused request loses its status code before anyone can look at it. Observers of the view model should be able to find out which kind of failure the latest post ended in, with the status code where the server sent a recognised one. The existing loading, success and error reporting must keep working unchanged for current screens.

Failure information is lost in two places. The first is the `false` branch in `postNoteToServer`: any non-successful response becomes `Either.Left(Failure.ServerError)`, and its comment admits that the code is not checked. The second is the end of the function, where every `Left` collapses into one error string resource. Even a precise `Failure` would therefore never reach an observer, so fixing only the first of the two places achieves nothing.

The file already knows how to classify a status code. The branch for a successful response with no body has a `when` over `resp.code()` with ranges for 200..207, 300..308, 400..451 and 500..511, each mapped to its own `Failure` carrying the code. That branch only runs when the response is successful, though, so the ranges from 300 upwards never match there. The mapping is sound but sits where most of it is useless. I move it into `failureForStatus(code)` and call it from both branches, keeping the ranges and the `else` exactly as they are.

Next comes getting the `Failure` to observers. Changing `NoteResponse.Error` to carry it is tempting, but that type is declared elsewhere and the screens probably match on it, so I leave it alone. Choosing a different string per failure would need new resources, and it would change what users read, which nobody asks for. The `Either<Failure, Note>` that the function builds internally already has the right shape, so I publish it as it is, through a second `MutableLiveData` called `noteResultLiveData`, next to `noteLiveData`. A screen that wants detail observes or reads the new one, and a screen that does not can ignore it.

To publish both values from a single request, the network part has to return the `Either` rather than a finished `NoteResponse`. I split the function accordingly: `requestNote` performs the call and returns the `Either`, and `toNoteResponse` does the reduction that currently sits at the end. `postNoteToServer` is `internal`, so something else in the module, most likely a test, may call it. It keeps its name, parameters and return type and simply chains the two new functions. `postNote` calls them separately, because it needs the intermediate value.

Take a 404 as the first example. Today the response is not successful, so `eitherResult` becomes `Either.Left(Failure.ServerError)`, the 404 is dropped, and `noteLiveData` receives the generic error. With the new code, `failureForStatus(404)` matches 400..451, and `noteResultLiveData` receives `Either.Left(Failure.ClientErrorResponse(404))`. `noteLiveData` still receives the same generic error as before.

A 503 and a lost connection make the second example. Today both give `Failure.ServerError`, the 503 through the `false` branch and the lost connection through the `IOException` handler. Afterwards the 503 gives `Failure.ServerErrorResponse(503)`, while the `IOException` handler keeps giving `Failure.ServerError`. A screen can then tell a server that answered badly from a request that never completed. One overlap remains: a refused response whose code lies outside every range, such as 599, also falls to the `else` and yields `Failure.ServerError`. I accept that, since no listed range claims such a code and this is the result it already gets.

A successful response without a body does not change its classification. A 204 goes through the same ranges as before and still produces `Failure.SuccessFullResponse(204)`. The only difference is that an observer can now see it. This case is worth exposing, because the server may well have accepted the note even though the screen shows an error, and a screen offering to send the note again would want to know that.

The order of the assignments in `postNote` matters. On completion I set `noteResultLiveData` first and `noteLiveData` second, so an observer reacting to the error can read the matching `Failure` straight away. At the start I reset `noteResultLiveData` to null before setting `Loading`, otherwise a failure from an earlier post would still be there while a new one runs. Observers of the new `LiveData` therefore have to accept null, which the comment on the property states. All these assignments stay on the UI thread, and only `requestNote` runs on `DefaultDispatcher`.

Two posts that overlap can still finish in either order, because nothing in `postNote` serialises them. `noteLiveData` already behaves this way, and the new property follows it. No suspension point lies between the two final assignments, so the typed result and the displayed response always come from the same post. Serialising posts would be a separate decision about how the screen should behave, so I leave it out.

Existing callers need no change. The activity calls `postNote` with a `Note` and a session id, and that signature is untouched, as is the sequence of values it can receive on `noteLiveData`: `Loading`, then a success or the generic error. The comments do need attention. The file header describes a single `LiveData` and credits `postNoteToServer` with the whole conversion, and the remark that observers cannot tell failure kinds apart stops being true, so I rewrite both.

A test should pin down the classification at the edges of the ranges: 400 and 451 give `ClientErrorResponse`, 500 and 511 give `ServerErrorResponse`, and 452 falls to `ServerError`. It should also check that a 404 leaves the generic error in `noteLiveData` while `noteResultLiveData` holds the failure with its code, and that starting another post clears the old result before `Loading` appears. `NoteService.api` is reached directly, so such a test probably has to stub the HTTP layer underneath it.

@@ -1,9 +1,9 @@
 /*
  * Holds the vital input screen's state: the current session, read from the session database when
- * the view model is built, and a LiveData reporting the outcome of posting a note. postNote sets
- * Loading, runs the blocking network call on a background dispatcher and publishes the result on
- * the UI thread; postNoteToServer turns the HTTP response into an Either and then into a
- * NoteResponse.
+ * the view model is built, and two LiveData reporting the outcome of posting a note: one for
+ * display, one carrying the typed Failure. postNote sets Loading, runs the blocking network call
+ * on a background dispatcher and publishes both results on the UI thread; requestNote turns the
+ * HTTP response into an Either and toNoteResponse turns that into a NoteResponse.
  */
 package com.rentador.android.vitals
 
@@ -28,6 +28,11 @@
 class VitalInputViewModel(application: Application) : AndroidViewModel(application) {
     var noteLiveData: MutableLiveData<NoteResponse> = MutableLiveData()
     /**
+     * The typed outcome of a post: the returned note, or the Failure that noteLiveData reduces to
+     * a single string resource. It is reset to null whenever a post starts.
+     */
+    var noteResultLiveData: MutableLiveData<Either<Failure, Note>> = MutableLiveData()
+    /**
      * The session lookup runs synchronously in the constructor, on whichever thread creates the
      * view model.
      */
@@ -35,18 +40,26 @@
 
     fun postNote(note: Note, sessionId: String) {
         // Loading is set before the coroutine starts, so observers see it ahead of any result.
+        noteResultLiveData.value = null
         noteLiveData.value = NoteResponse.Loading
 
         launch(UI) {
-            // withContext moves the blocking execute off the UI thread, while the assignment
-            // itself runs on UI, where LiveData.value must be set.
-            noteLiveData.value = withContext(DefaultDispatcher) {
-                return@withContext postNoteToServer(note, sessionId)
+            // withContext moves the blocking execute off the UI thread, while the assignments
+            // themselves run on UI, where LiveData.value must be set.
+            val result = withContext(DefaultDispatcher) {
+                return@withContext requestNote(note, sessionId)
             }
+            // The typed result goes first, so observers of noteLiveData can already read it.
+            noteResultLiveData.value = result
+            noteLiveData.value = toNoteResponse(result)
         }
     }
 
     internal fun postNoteToServer(note: Note, sessionId: String): NoteResponse {
+        return toNoteResponse(requestNote(note, sessionId))
+    }
+
+    private fun requestNote(note: Note, sessionId: String): Either<Failure, Note> {
         val call = NoteService.api.postNote(sessionId, note)
         var eitherResult: Either<Failure, Note>
         try {
@@ -67,19 +80,13 @@
                         } else {
                             // Reached for a successful response with no body; the status code
                             // picks the Failure, so a 204 gives SuccessFullResponse(204).
-                            when (resp.code()) {
-                                in 200..207 -> Either.Left(Failure.SuccessFullResponse(resp.code()))
-                                in 300..308 -> Either.Left(Failure.RedirectionResponse(resp.code()))
-                                in 400..451 -> Either.Left(Failure.ClientErrorResponse(resp.code()))
-                                in 500..511 -> Either.Left(Failure.ServerErrorResponse(resp.code()))
-                                else -> Either.Left(Failure.ServerError)
-                            }
+                            Either.Left(failureForStatus(resp.code()))
                         }
                     }
                     false -> {
-                        // Any non-successful status becomes ServerError without its code being
-                        // checked.
-                        Either.Left(Failure.ServerError)
+                        // A refused request keeps its status code, so a 404 gives
+                        // ClientErrorResponse(404).
+                        Either.Left(failureForStatus(resp.code()))
                     }
                 }
         } catch (notExpectedException: IllegalStateException) {
@@ -87,8 +94,22 @@
         } catch (ioException: IOException) {
             eitherResult = Either.Left(Failure.ServerError)
         }
-        // Every Left collapses into the same error string resource, so observers cannot tell
-        // failure kinds apart.
+        return eitherResult
+    }
+
+    private fun failureForStatus(code: Int): Failure {
+        return when (code) {
+            in 200..207 -> Failure.SuccessFullResponse(code)
+            in 300..308 -> Failure.RedirectionResponse(code)
+            in 400..451 -> Failure.ClientErrorResponse(code)
+            in 500..511 -> Failure.ServerErrorResponse(code)
+            else -> Failure.ServerError
+        }
+    }
+
+    private fun toNoteResponse(eitherResult: Either<Failure, Note>): NoteResponse {
+        // Every Left collapses into the same error string resource; postNote publishes the
+        // Failure behind it through noteResultLiveData.
         return when (eitherResult) {
             is Either.Right -> {
                 NoteResponse.Success(eitherResult.b)
